Work scheduled through postDelayed cannot be called off. Once a screen has queued a callback, it runs when its delay expires, even if the screen that asked for it has closed or the work is no longer wanted. All the caller gets back is whether the callback was queued. We want a caller to be able to mark the delayed work it schedules and later withdraw whatever is still pending under that mark, without touching delayed work that belongs to other callers. Existing calls to postDelayed must keep compiling and behaving as they do today.

postDelayed passes func straight to mainHandler.postDelayed and returns the Boolean from the handler. That Boolean only says whether the message was queued. The handler is private to the file, and the Kotlin function is turned into a Runnable at that call, so the caller never holds the object that removeCallbacks would need. Once queued, a callback is out of reach for the code that asked for it.

This matters because delays and screens have different lifetimes. If a fragment schedules something three seconds ahead and is closed after one, the lambda still fires and also keeps whatever it captured alive until then. The only defence today is for each lambda to check for itself whether it is still wanted, which is easy to forget and does nothing about the retention.

The smallest fix might seem to be returning the Runnable instead of the Boolean, but that changes the result of an existing function, and I still have to check whether any caller reads it. It would also oblige a screen with several delayed calls to keep one reference for each. A token suits the need better: the screen passes itself, or a private object, and withdraws everything under it in one call. The platform handler already supports this through postAtTime with a token and removeCallbacksAndMessages, so no bookkeeping map is needed in this file.

Where the token goes in the signature needs care. An optional parameter placed before func would break a call such as postDelayed(500L, callback), because callback would be taken as the token and func would be missing. Placed after func, it would break the trailing lambda form. A separate overload taking delay, token and func avoids both problems: two-argument calls still resolve to the present function, whose body stays as it is. I make the token non-null, and callbacks queued without one carry no token, so a cancellation can never match them.

The non-null type matters even more on the cancelling side. removeCallbacksAndMessages(null) clears everything queued on the handler, and this handler is shared by every caller of postDelayed. Letting a null through would wipe out unrelated screens' work, so cancelDelayed takes Any, and the comment on mainHandler warns against clearing it with null. The handler also compares tokens by identity, not with equals, so a string built afresh or a boxed number is a poor token. That belongs in the documentation, since the type cannot express it.

postAtTime wants an absolute time on the uptime clock, so the overload adds the delay to SystemClock.uptimeMillis(), the same clock the handler's own postDelayed uses. That method treats a negative delay as zero, whereas a plain sum would give a time in the past and could put the callback ahead of messages already due. I clamp with coerceAtLeast(0L) so both forms agree. Given a delay of -50 at uptime 100000, the tokened call is queued for 100000, not 99950.

Take a delay of 3000 queued at uptime 100000. Under the present lines the callback becomes due at 103000, and nothing the caller does at 101000 changes that. With a token passed, it is still due at 103000, but cancelDelayed with the same token at 101000 removes it and it never runs. A second callback queued under another token, or with none, still runs at its own time. Cancelling a token that has nothing pending does nothing, and a callback that has already started is not interrupted.

A test should pin down that a cancelled callback does not run when the main looper moves past its due time, that callbacks under a different token and without one still do, and that one cancellation removes several callbacks sharing a token. It should also cover two distinct but equal tokens, where cancelling with one leaves the other's callback in place, and confirm that both two-argument call forms still compile.

@@ -2,7 +2,8 @@
  * Top-level and extension helpers over Android framework calls, used across screens. Most are thin
  * wrappers. showProgress and dismissProgress meet only through a shared fragment tag, so
  * OfferWallManager can open the dialog in one place and close it from a later callback.
- * postDelayed routes every delayed call through one main-thread handler.
+ * postDelayed routes every delayed call through one main-thread handler. A caller that passes a
+ * token can withdraw its own pending calls with cancelDelayed.
  */
 package tech.pelrarex.gamekeys.util
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.ViewGroup
 import android.widget.Toast
@@ -23,8 +25,9 @@
 import tech.pelrarex.gamekeys.ui.coins.ProgressDialogFragment
 
 /**
- * One handler on the main looper, shared by postDelayed, so delayed callbacks always run on the UI
- * thread.
+ * One handler on the main looper, shared by postDelayed and cancelDelayed, so delayed callbacks
+ * always run on the UI thread. Never clear it with a null token, because that drops the pending
+ * callbacks of every caller.
  */
 private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -115,7 +118,32 @@
 
 /**
  * Returns false when the message could not be queued, for example while the main looper is
- * quitting.
+ * quitting. A callback posted this way cannot be withdrawn. Pass a token for work that may have to
+ * be cancelled.
  */
 fun postDelayed(delay: Long, func: () -> Unit): Boolean =
         mainHandler.postDelayed(func, delay)
+
+/**
+ * Like postDelayed without a token, but the callback can be withdrawn with cancelDelayed until it
+ * runs. Several callbacks may share one token.
+ *
+ * Tokens are compared by identity, not with equals, so pass an object the caller keeps, such as the
+ * fragment itself, and not a number or a freshly built string.
+ */
+fun postDelayed(delay: Long, token: Any, func: () -> Unit): Boolean {
+    // postAtTime takes an absolute uptime. A negative delay counts as zero, as it does in
+    // Handler.postDelayed.
+    val dueTime = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+    return mainHandler.postAtTime(func, token, dueTime)
+}
+
+/**
+ * Withdraws every pending callback that was posted with this token. Callbacks posted with another
+ * token, or with none, are left alone. Does nothing when no callback is pending, and does not
+ * interrupt one that has already started.
+ */
+fun cancelDelayed(token: Any) {
+    // The token type is non-null on purpose: null would match everything on the shared handler.
+    mainHandler.removeCallbacksAndMessages(token)
+}
